A refuel request is built from a fuel code, a price and a liters value. The last two are both nullable Doubles in adjacent positions, so swapping them compiles and quietly orders the wrong thing. Nothing stops an order of zero, a negative amount or NaN either. App code should be able to state plainly that an order is by money or by liters, giving just the fuel code and that one number. An amount that is not finite and above zero should be refused with a clear error. Existing construction and the data sent must stay as they are.

The constructor for app code takes a fuel code, then price, then liters. It checks only that fuelCode is not null, and the other two are taken as given, null included. That is flexible, but the meaning of the order depends entirely on argument position. RefillApi.kt passes fuelType.code, initialAmount and null, so it orders by money, and the reader has to know the parameter order to see that.

The cause of the risk is that both values have the same type. Take thirty liters of fuel code "95". The right call is new StartGasRefuelBody("95", null, 30.0), and toString gives StartGasRefuelBody(fuelCode=95, sum=null, liters=30.0). With the last two arguments exchanged it compiles just as well and gives sum=30.0, liters=null, which is an order for thirty units of money. Nothing in the class can tell that this was not intended, because both objects are equally legal.

I want two static factories, forPrice and forLiters, each taking the fuel code and one number. forLiters("95", 30.0) yields exactly the object of the right call above, and forPrice("95", 30.0) yields the one with sum=30.0 and liters=null. The choice moves from a position to a name, and the unused value is always null without the caller spelling it out. The parameter is a primitive double, so a Java caller that passes a literal null for the amount does not compile.

The second gap is the value itself. Today new StartGasRefuelBody("95", 0.0, null) is built without complaint, and so is one with a negative price or NaN. An order by money or by liters makes no sense for these, and a JSON encoder probably refuses NaN later, far from where the bad number came from. With the factories, forPrice("95", 0.0) throws an IllegalArgumentException saying "price must be a finite number above zero, was 0.0". The same check serves liters, with its own name in the message, so it belongs in one small private helper.

The obvious alternative is to put that check into the three-argument constructor. I don't want that, because initialAmount comes from a caller that may probably pass null or some value that works today, and a stricter constructor would turn that into an exception. The constructor also permits both values or neither, and I have no ground in this class for calling either combination wrong. So it stays permissive, and its comment should say that it checks nothing about the values and point to the factories. A separate enum for the kind of order would also work, but it is more machinery than two names need.

The comparison needs a little care. Writing it as amount <= 0.0 would let NaN through, since every ordered comparison with NaN is false. Negating amount > 0.0 catches zero, negative zero, negatives and NaN together, and positive infinity needs its own test. I use Double.isInfinite for that rather than Double.isFinite, because the latter is missing on older Android versions and this may well run there. I set no upper limit, since a sensible maximum depends on the tank or the station, which this class knows nothing about.

Both factories end in the existing constructor, so a null fuel code still fails there in the same way, though a bad amount is reported first when both are wrong. The objects they return hold the same three fields as before, so the serialized form does not need to change. The comment at the top of the file describes how app code builds the body, and it has to mention the new route as well.

Tests should pin down that forPrice("95", 30.0) equals new StartGasRefuelBody("95", 30.0, null), and that forLiters("95", 30.0) equals the body with null in the price position. Both factories should be tried with 0.0, -1.0, NaN and positive infinity, expecting IllegalArgumentException with the right name in the message. A very small positive amount such as 0.01 should pass. One more case should confirm that the three-argument constructor still accepts zero and null, so nobody tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Request body for starting a refuel: a fuel code that is never null plus a nullable price and a
  * nullable liters value, with its kotlinx.serialization serializer. App code builds it through the
- * three-argument constructor, while deserialize uses the constructor that checks a bit mask of
+ * three-argument constructor or, for an order by money alone or by liters alone, through forPrice
+ * and forLiters, while deserialize uses the constructor that checks a bit mask of
  * read elements. The keys are "FuelCode", "Price" and "Liters" at indices 0, 1 and 2, and
  * write$Self, deserialize and the descriptor block must use the same indices. All three keys are
  * required on input even though two of the values may be null.
@@ -95,13 +96,32 @@
 
         /**
          * Constructor for app code: a null fuelCode makes it throw, while price and liters are
-         * taken as given, null included.
+         * taken as given, null included. Neither their values nor which of them is set is checked
+         * here; forPrice and forLiters are the stricter way to order by just one of the two.
          */
         public StartGasRefuelBody(@NotNull String fuelCode, @Nullable Double price, @Nullable Double liters) {
             Intrinsics.checkNotNullParameter(fuelCode, "fuelCode");
             this.fuelCode = fuelCode;
             this.price = price;
             this.liters = liters;
+        }
+
+        /**
+         * Body for an order by money: price is the amount to refuel for and liters stays null.
+         * Throws IllegalArgumentException unless price is finite and above zero.
+         */
+        @NotNull
+        public static StartGasRefuelBody forPrice(@NotNull String fuelCode, double price) {
+            return new StartGasRefuelBody(fuelCode, requireOrderable("price", price), null);
+        }
+
+        /**
+         * Body for an order by volume: liters is the quantity to refuel and price stays null.
+         * Throws IllegalArgumentException unless liters is finite and above zero.
+         */
+        @NotNull
+        public static StartGasRefuelBody forLiters(@NotNull String fuelCode, double liters) {
+            return new StartGasRefuelBody(fuelCode, null, requireOrderable("liters", liters));
         }
 
         public boolean equals(@Nullable Object o) {
@@ -139,6 +159,18 @@
             Double price = this.price;
             Double liters = this.liters;
             return "StartGasRefuelBody(fuelCode=" + fuelCode + ", sum=" + price + ", liters=" + liters + ")";
+        }
+
+        /**
+         * Returns amount unchanged when it can be ordered, that is when it is finite and above
+         * zero. The comparison is negated so that NaN, which compares false with everything, is
+         * rejected as well.
+         */
+        private static double requireOrderable(String name, double amount) {
+            if (!(amount > 0.0) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " must be a finite number above zero, was " + amount);
+            }
+            return amount;
         }
 
         /**
